The collector's interaction case keeps a list of active interactions and hands the latest one to the coroutine it launches, but it ignores drags. While a component is being dragged, the list has no entry for the drag, so whatever reacts to the latest interaction behaves as if the drag were not happening. Let whoever builds the collector ask for drags to be tracked like the other interactions, from their start until they stop or are cancelled. This must be opt-in: existing constructor calls must keep compiling and must behave as they do today.

Case 1 of emit casts the incoming value to Interaction, updates the list held in ctx, and then launches a coroutine with the latest entry of that list. The imports cover FocusInteraction, HoverInteraction and PressInteraction, but not DragInteraction, so no branch can match a drag. The drag does not fail, though. The launch comes after the when and runs for every interaction, so a DragInteraction.Start leaves the list alone and still launches a coroutine, whose latest value says nothing about the drag.

Take an empty list and emit a DragInteraction.Start, followed by the DragInteraction.Stop that points to it. Today the list is empty after both values, and latest is probably null both times, because no.t_2.c1 seems to return the last entry or null. With drag tracking on, the list holds the Start after the first value, and latest should then be that Start. After the Stop the list is empty again. With tracking off, both steps give what they give now.

The simplest solution would be to always add the drag start. I decide against that because of what follows the list update. The latest entry goes to p0.o1_2 together with a p0.x2_2, and I still have to check what that code does with a DragInteraction.Start. If it falls back to a resting state for types it does not recognise, a component that is hovered and then dragged would lose its hover treatment as soon as the drag became the latest entry. Only the code that builds the collector knows whether its target can handle drags, so the choice belongs in the constructor.

A new caseIndex for interactions with drags would also work, but I like it less. It would need a second copy of the interaction handling, or a shared branch plus a check on the index. Besides, every index without its own branch currently passes its value to td.j_2.p, so claiming another number would change what that number means. A Boolean called trackDrags says what it does and leaves the indices alone.

The parameter goes last in the general constructor and defaults to false. The one construction I know of passes stateHolder, stateSync, predicateState and 0, so it still compiles, and case 0 never reads the flag. A Kotlin default alone does not give Java code a four-argument constructor, and it would also remove that signature from the class file. I therefore add @JvmOverloads, which keeps it. The other constructor fixes caseIndex at 3, and since trackDrags is a val without an initialiser, that constructor has to assign it too. False is the right value there, because the flag has no meaning outside case 1.

Only the start of a drag needs to look at the flag. DragInteraction.Stop and DragInteraction.Cancel each carry the Start they end, and removing an object that is not in a MutableList does nothing, so the two end branches are harmless when tracking is off. Leaving them unconditional also helps in one awkward situation. The list comes from outside, so a collector without tracking could take over a list in which a tracking collector has already recorded a drag. If the end branches checked the flag as well, that Start would stay in the list for good.

Two comments have to change along with the behaviour. The header describes case 1 as tracking active interactions, so it should say when drags count as active. The comment above the launch speaks of interactions that no branch matched, but an untracked drag start now matches a branch without being added. That comment should cover this case too, because the launch still happens for it.

Tests should check the contents of the list after each emitted value. With tracking on, Start followed by Stop and Start followed by Cancel should both go from one entry back to none, and with two overlapping drags, ending the first should leave only the second. With the flag left out, a Start should leave the list empty. One more test should put a Start into the list beforehand and check that a non-tracking collector removes it on Stop. How to build a suitable p0.x2_2 for these tests still has to be worked out.

@@ -2,11 +2,13 @@
  * Collects flow values and handles each one according to caseIndex, casting the untyped slots
  * first, second and third to whatever that case needs. Case 0 writes a Boolean into a
  * MutableState. Case 1 tracks active interactions in a list and launches a coroutine after each
- * one. Case 2 forwards a value only when its mapped key counts as changed. Every other index,
+ * one; drags count as active only when trackDrags is set. Case 2 forwards a value only when its
+ * mapped key counts as changed. Every other index,
  * including the 3 fixed by the second constructor, passes the value to td.j_2.p.
  */
 package app.flow2
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -24,12 +26,21 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    val trackDrags: Boolean
 
-    constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) {
+    /**
+     * trackDrags is read only by case 1. When it is true, a drag is kept in the list of active
+     * interactions from its Start until its Stop or Cancel, so it can be the latest interaction
+     * that the launched coroutine receives. Leave it false if the target in third does not
+     * handle drags.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int, trackDrags: Boolean = false) {
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
         this.third = third
+        this.trackDrags = trackDrags
     }
 
     /**
@@ -37,6 +48,7 @@
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         caseIndex = 3
+        trackDrags = false
         first = context
         second = yg.z5_2.b(context)
         third = ur.z_2(downstream, null)
@@ -98,10 +110,26 @@
                         val actions = ctx as MutableList<Any?>
                         actions.remove(action.press)
                     }
+                    // Only the start depends on trackDrags. The ends always remove, so a drag
+                    // that another collector recorded in the same list does not stay there.
+                    is DragInteraction.Start -> {
+                        if (trackDrags) {
+                            val actions = ctx as MutableList<Any?>
+                            actions.add(action)
+                        }
+                    }
+                    is DragInteraction.Stop -> {
+                        val actions = ctx as MutableList<Any?>
+                        actions.remove(action.start)
+                    }
+                    is DragInteraction.Cancel -> {
+                        val actions = ctx as MutableList<Any?>
+                        actions.remove(action.start)
+                    }
                 }
 
                 // A coroutine is launched for every interaction, even one that no branch above
-                // matched.
+                // matched or a drag start that was not added.
                 val latest = no.t_2.c1(ctx as MutableList<Any?>) as Interaction?
                 (context as CoroutineScope).launch(
                     block = p0.o1_2(collector as p0.x2_2, latest, null) as suspend CoroutineScope.() -> Unit
